In mode 1, resource requests can be answered from the local web pay files, but the way that works has gaps. On current platforms the request's method is never looked at, so a POST to a mapped URL is answered with the local file instead of going to the network. The MIME type is taken from whatever follows the last dot anywhere in the path, and that text is passed on without any case folding. As a result, an upper-case extension or a common web type the platform table lacks gets no type at all. A served directory entry only produces a logged exception. Local serving should apply only to GET requests and should label files by their own name. Everything else (the lookup key, the directory, the log texts, the headers) should behave as it does today.

Mode 1's shouldInterceptRequest(WebView, String) does all of the local-file work inline. It takes WebPayHolder.localWebPayManager and checks localPay.Il() twice, once outside and once inside. It then cuts the query off the URL to form a key, looks that key up in localPay.I_4 and builds a path as localPay.l plus a slash plus the mapped name. If the path is non-empty and the File exists, it opens a FileInputStream. The MIME type comes from MimeTypeMap applied to localPath.substring(localPath.lastIndexOf(".") + 1). The response carries "UTF-8" and a wildcard Access-Control-Allow-Origin header. Any Throwable is logged and the method returns null.

The first weakness is about which requests reach this code. The class only overrides the String overload. On API 21 and later the WebView calls the overload that takes a WebResourceRequest, and the platform default of that overload forwards request.getUrl().toString() to the String overload, dropping everything else about the request. So a form POST or an XHR PUT to a URL that happens to be in the map is silently answered with the local file, and its body never leaves the device. A static file is only a sensible answer to a GET. The fix that fits the code is to override the request overload too and let mode 1 answer locally only when getMethod() is GET. For any other method it returns null, so the WebView loads the request itself. Every other mode delegates to super, which reaches the String overload exactly as today.

The second weakness is the MIME type. lastIndexOf(".") runs over the whole path, directory included. If localPay.l contains a dot, for example a directory named webpay.v3, and the mapped name has none, the "extension" becomes v3/ followed by the name. If the name has a dot only in a subdirectory part, the same thing happens. The extension is also passed on as typed: a mapped name like Font.WOFF2 asks MimeTypeMap for WOFF2, which the platform table probably does not know on many releases. Some web types such as woff2 or wasm are probably missing from older tables entirely. In those cases the response goes out with a null type. Fonts and wasm are strict about their Content-Type, so a null type can make a correctly mapped file unusable.

I want the type taken from the file name alone, meaning the text after the last slash. The extension is the text after that name's last dot and is lower-cased with Locale.ROOT. MimeTypeMap is consulted first. Only when it has nothing does a short table of common web types apply: js and mjs, json, css, html and htm, svg, woff, woff2, ttf, wasm and map. A name without a dot, or one ending in a dot, gives null just as an unknown extension does today. Keeping null as the last resort, rather than inventing a generic binary type, means nothing that resolves to null today starts behaving differently except where the lower-cased extension or the table now gives an answer.

The third, smaller point is that file.exists() is also true for a directory. If the map ever points at one, new FileInputStream throws, the catch logs a throwable and the request falls through. Checking isFile() skips that case quietly and still lets the WebView load the resource itself. I keep the try/catch for real I/O failures.

Once the request overload exists, the local logic has two callers. So I move it out of the switch into a private static helper that takes the URL and returns the response or null. I split the path lookup into a second helper that mirrors the inner localPay.Il() check and the key rule. I keep the double Il() call rather than collapsing it, because I do not know whether Il() has side effects. I also keep the cast of the map value to String and the three log texts character for character: "getLocalFilePath get null, url：" with its full-width colon, "getLocalFilePath result:", and the mspl "shouldInterceptRequest return not null, url=". The lookup now reads the map once instead of twice. For a plain map that gives the same value.

I considered putting the method check inside the String overload, but that overload has no method to look at. Reaching it on old platforms means the WebView did not offer one. So the String overload keeps answering any request as before, and the filtering lives only in the request overload. I also considered leaving mode 1 in the request overload to call super and filtering afterwards, but super would run the whole lookup first. Returning early is cheaper and clearer.

The header is left exactly as it is. The response still gets "UTF-8" as its encoding and the same Access-Control-Allow-Origin entry. Callers of the class see no change to the constructor or to the public mode and host fields. Mode 0, as WebViewActivity uses it, never enters mode 1's branch, and its default path through the new overload still ends in super.

Two examples show the difference. Suppose the map sends https://pay.example/page.js?v=3 to app.js and a GET arrives. Today the key is https://pay.example/page.js, the path is the directory l followed by /app.js, the extension is js and MimeTypeMap gives its JavaScript type. After the change the key, path and extension are the same, the platform table answers first, and the response is the same. Now suppose the same URL arrives as a POST. Today it gets app.js back. After the change the request overload returns null and the POST goes to the network.

For a name like Font.WOFF2 mapped from a font URL, today MimeTypeMap is asked for WOFF2 and probably returns null, so the font goes out untyped. After the change the extension becomes woff2. If the platform still has nothing, the table supplies font/woff2. For a map value with no dot under a directory named webpay.v3, today the extension is v3/ followed by the name, and the type is probably null. After the change the name has no dot, so the helper returns null directly without passing a path fragment to MimeTypeMap.

Edge cases: a null or empty URL keeps today's key rule, where TextUtils.isEmpty guards indexOf and the URL is used whole. A null method from getMethod() does not equal GET and is left to the network, which is the safe side. The lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn an upper-case I into a dotless i.

The class comment at the top says resource requests in mode 1 may be answered from local files. That becomes inaccurate once only GET requests qualify, so I reword it to say GET and to mention the file-name-based type. The inline comments that move into the helpers keep their meaning. The wording about the query cut and the directory l stays, and the CORS comment moves with its line unchanged.

The new code needs WebResourceRequest from android.webkit and java.util.Locale. WebResourceRequest is API 21. The file already calls setResponseHeaders, which is also API 21, so the minimum SDK is probably already high enough. That still has to be checked against the build settings.

A test should pin down four things. First, a GET for a mapped URL with a query still returns a response whose type matches the platform table for js. Second, a POST to the same URL returns null in mode 1. Third, an upper-case WOFF2 name yields font/woff2 when the table lacks it. Fourth, a directory under a mapped name gives null without a logged throwable. For mode 0 and mode 2, the request overload should return whatever the platform default returns today.

@@ -2,8 +2,9 @@
  * Routes WebView callbacks by the mode given at construction and casts the host to the type that
  * mode expects, so a host of another type makes those casts throw ClassCastException. In mode 1
  * each page event locks the object held in the host's I_4 field, logs through ActivityThreadHolder
- * and shows the host's refresh button. Resource requests in mode 1 may be answered from local
- * files listed by WebPayHolder.localWebPayManager. Mode 0 and the other modes mostly use the
+ * and shows the host's refresh button. GET resource requests in mode 1 may be answered from local
+ * files listed by WebPayHolder.localWebPayManager, typed by the file's own name. Mode 0 and the
+ * other modes mostly use the
  * platform defaults, adding URL routing and, in mode 2, hiding the host's progress bar on errors.
  */
 package com.privetra.common.widget;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * WebViewClient whose behaviour depends on the host that created it:
@@ -159,65 +162,29 @@
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
         switch (mode) {
             case 1: {
-                // A null return lets the WebView load the resource itself. A response is built
-                // only when localPay.Il() is true and a mapped file exists on disk.
-                b localPay = WebPayHolder.localWebPayManager;
-                WebResourceResponse response = null;
-                if (localPay.Il()) {
-                    String localPath;
-                    if (localPay.Il()) {
-                        // the local file is looked up by the url without its query
-                        String key;
-                        int indexOf;
-                        // The query is cut off before lookup: page.js?v=3 gives the key page.js,
-                        // and a URL without '?' is used whole.
-                        if (!TextUtils.isEmpty(str) && (indexOf = str.indexOf('?')) != -1) {
-                            key = str.substring(0, indexOf);
-                        } else {
-                            key = str;
-                        }
-                        if (!TextUtils.isEmpty((String) localPay.I_4.get(key))) {
-                            // The mapped name is resolved under directory l, so a map value app.js
-                            // becomes <l>/app.js.
-                            localPath = localPay.l + "/" + (String) localPay.I_4.get(key);
-                        } else {
-                            ActivityThreadHolder.logDebug("LocalWebPayManager", "getLocalFilePath get null, url\uff1a" + str);
-                            localPath = "";
-                        }
-                    } else {
-                        localPath = "";
-                    }
-                    ActivityThreadHolder.logDebug("LocalWebPayManager", "getLocalFilePath result:" + localPath);
-                    if (!TextUtils.isEmpty(localPath)) {
-                        File file = new File(localPath);
-                        if (file.exists()) {
-                            try {
-                                FileInputStream stream = new FileInputStream(file);
-                                // The MIME type comes from the text after the last dot of the
-                                // path, so style.css asks MimeTypeMap for css.
-                                String mimeType = MimeTypeMap.getSingleton()
-                                        .getMimeTypeFromExtension(localPath.substring(localPath.lastIndexOf(".") + 1));
-                                HashMap<String, String> headers = new HashMap<>();
-                                // The wildcard Access-Control-Allow-Origin header lets scripts on
-                                // any origin read this response under CORS rules.
-                                headers.put("Access-Control-Allow-Origin", "*");
-                                response = new WebResourceResponse(mimeType, "UTF-8", stream);
-                                response.setResponseHeaders(headers);
-                            } catch (Throwable th) {
-                                // Any failure while opening the file is logged and leaves response
-                                // null, so the WebView's own loading takes over.
-                                ActivityThreadHolder.logThrowable(th);
-                            }
-                        }
-                    }
-                    if (response != null) {
-                        ActivityThreadHolder.logDebug("mspl", "shouldInterceptRequest return not null, url=" + str);
-                    }
-                }
-                return response;
+                // This overload carries no method, so a request reaching it is answered as if it
+                // were a GET; the WebResourceRequest overload filters other methods first.
+                return interceptLocal(str);
             }
             default:
                 return super.shouldInterceptRequest(webView, str);
+        }
+    }
+
+    @Override
+    public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
+        switch (mode) {
+            case 1: {
+                // Only GET requests may be answered from local files. Any other method to a mapped
+                // URL is left to the WebView, so its method and body reach the network.
+                if (!"GET".equalsIgnoreCase(request.getMethod())) {
+                    return null;
+                }
+                return interceptLocal(request.getUrl().toString());
+            }
+            default:
+                // The platform default hands the URL to the String overload above.
+                return super.shouldInterceptRequest(webView, request);
         }
     }
 
@@ -281,4 +248,108 @@
                 return false;
         }
     }
+
+    /**
+     * A null return lets the WebView load the resource itself. A response is built only when
+     * localPay.Il() is true and a mapped regular file exists on disk.
+     */
+    private static WebResourceResponse interceptLocal(String str) {
+        b localPay = WebPayHolder.localWebPayManager;
+        WebResourceResponse response = null;
+        if (localPay.Il()) {
+            String localPath = resolveLocalPath(localPay, str);
+            ActivityThreadHolder.logDebug("LocalWebPayManager", "getLocalFilePath result:" + localPath);
+            if (!TextUtils.isEmpty(localPath)) {
+                File file = new File(localPath);
+                // A directory also exists but cannot be opened as a stream, so only regular files
+                // are served.
+                if (file.isFile()) {
+                    try {
+                        FileInputStream stream = new FileInputStream(file);
+                        String mimeType = guessMimeType(localPath);
+                        HashMap<String, String> headers = new HashMap<>();
+                        // The wildcard Access-Control-Allow-Origin header lets scripts on
+                        // any origin read this response under CORS rules.
+                        headers.put("Access-Control-Allow-Origin", "*");
+                        response = new WebResourceResponse(mimeType, "UTF-8", stream);
+                        response.setResponseHeaders(headers);
+                    } catch (Throwable th) {
+                        // Any failure while opening the file is logged and leaves response
+                        // null, so the WebView's own loading takes over.
+                        ActivityThreadHolder.logThrowable(th);
+                    }
+                }
+            }
+            if (response != null) {
+                ActivityThreadHolder.logDebug("mspl", "shouldInterceptRequest return not null, url=" + str);
+            }
+        }
+        return response;
+    }
+
+    private static String resolveLocalPath(b localPay, String str) {
+        if (!localPay.Il()) {
+            return "";
+        }
+        // The query is cut off before lookup: page.js?v=3 gives the key page.js,
+        // and a URL without '?' is used whole.
+        String key;
+        int indexOf;
+        if (!TextUtils.isEmpty(str) && (indexOf = str.indexOf('?')) != -1) {
+            key = str.substring(0, indexOf);
+        } else {
+            key = str;
+        }
+        String name = (String) localPay.I_4.get(key);
+        if (!TextUtils.isEmpty(name)) {
+            // The mapped name is resolved under directory l, so a map value app.js
+            // becomes <l>/app.js.
+            return localPay.l + "/" + name;
+        }
+        ActivityThreadHolder.logDebug("LocalWebPayManager", "getLocalFilePath get null, url\uff1a" + str);
+        return "";
+    }
+
+    /**
+     * Takes the extension from the file name only, lower-cased, so a dot in a directory never
+     * counts. MimeTypeMap is asked first; common web types it may lack come from the table below.
+     * A name without an extension, or an unknown one, gives null.
+     */
+    private static String guessMimeType(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        switch (ext) {
+            case "js":
+            case "mjs":
+                return "application/javascript";
+            case "json":
+            case "map":
+                return "application/json";
+            case "css":
+                return "text/css";
+            case "html":
+            case "htm":
+                return "text/html";
+            case "svg":
+                return "image/svg+xml";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            case "ttf":
+                return "font/ttf";
+            case "wasm":
+                return "application/wasm";
+            default:
+                return null;
+        }
+    }
 }
